The waveform data loses the stereo picture. Each frame of a multi-channel file gets one peak taken across all channels together. A track that is loud on the left and nearly silent on the right looks the same as one loud on both sides, so a view cannot draw separate left and right lanes. Decoding should also keep one amplitude per channel for every frame, on the same square-root scale and frame size as today, and expose the channel count. The existing combined amplitudes, sample rate, scale and duration must stay exactly as they are.

Today `decode` opens a decode-only BASS stream and asks for `SAMPLES_PER_FRAME * info.chans * 2` bytes per call. It walks the returned buffer two bytes at a time with `buffer.getShort(i)` and keeps one running maximum of the absolute value. The existing comment states the design openly: channels are interleaved, so one peak covers all of them. That is the cause of the gap. The channel identity of every sample is thrown away the moment it is folded into `peak`, and nothing else in the object remembers it. After decoding, only `amplitudes`, `sampleRate` and `durationMs` survive.

The fix has to happen inside the decode loop, because that is the only place the interleaved PCM exists. The data has to be split there. A caller cannot recover per-channel peaks afterwards from the combined array.

Because the stream hands back interleaved 16-bit values, the k-th value in a buffer belongs to channel k modulo the channel count. I can keep a small `chanPeaks` array, reset it at the start of each frame, and update `chanPeaks[(i / 2) % chans]` in the inner loop. Each frame is requested as a whole multiple of `chans * 2` bytes, so every buffer starts on channel 0 and the modulo stays aligned from frame to frame. The combined peak is then the largest of the channel peaks. That is exactly the value the current single maximum produces, because a maximum over all values equals the maximum over the per-channel maxima. So `amplitudes` stays bit-for-bit identical. This matters because the waveform view reads `getAmplitudes`, `getSampleCount` and `getSampleScale`, and a test asserts `{10, 100, 20}` for a mono 8 kHz file.

I considered a second pass, or a second decode with BASS returning one channel at a time. That would decode the file twice, double the progress reporting and the cost, and need the stream reset between passes. A flat array of `count * chans` values would also work, but it forces every caller to do the stride arithmetic. An array per channel, `int[chans][]`, reads naturally and lets each channel be handed to drawing code as its own `int[]`, like `getAmplitudes` does now.

Growth follows the same doubling scheme as `amps`. When `count == amps.length`, each channel array is grown with `Arrays.copyOf` as well, so all arrays always share one capacity and one `count`. At the end each one is trimmed to `count`, matching the final `Arrays.copyOf(amps, count)`. The increment of `count` moves out of the `amps[count++]` expression so the combined array and the channel arrays are written at the same index before it advances.

For a mono file nothing new happens: `chans` is 1, `i / 2 % 1` is always 0, channel 0 equals the combined array, and the mono test is unaffected. For stereo, take a frame where the largest left value is -10000 and the largest right value is 400. Today the frame yields `(int) Math.sqrt(10000)` = 100 and nothing more. With the change the combined amplitude is still 100, channel 0 gets 100 and channel 1 gets `(int) Math.sqrt(400)` = 20. A view can now draw the quiet right side for what it is.

Edge cases follow the existing guards. The trailing odd byte is still skipped by `i + 1 < n`. A short final buffer whose size is not a multiple of the frame still assigns its samples by index, so it is attributed correctly. The partial last frame counts as one entry in every array, just as it does today. If the stream ends before any data, `count` is 0 and every channel array is empty. If BASS reported zero channels, the per-channel array would simply be empty. That path is already broken today, with a zero `frameBytes`, so I leave it alone.

The public surface grows by two methods. `getChannelCount` returns the number of per-channel arrays. `getChannelAmplitudes(int channel)` returns the array for one channel and throws `IndexOutOfBoundsException` with the offending index and the channel count when asked for a channel that does not exist. That is clearer than a bare array index failure. The constructor is private, so adding a parameter there breaks no one. The `LoadAudiosTask` and listener code keep passing and receiving a `DecodedAudio` as before. The class Javadoc and the loop comment describe the single shared peak, so I update both to say that each channel also keeps its own.

A test should decode a small stereo WAV whose channels differ and pin three things. The combined amplitudes must still equal the element-wise maximum of the two channel arrays. `getChannelCount` must be 2. Each channel array must hold the square roots of its own peaks, with the same length as `getSampleCount`. It should also check that asking for channel 2 on that file throws, and that the mono file's channel 0 equals `{10, 100, 20}`.

@@ -14,18 +14,21 @@
 
 /**
  * A file decoded for the waveform: one amplitude per frame of 1024 samples, the square root of the
- * frame's peak |sample| (0..181), decoded through BASS like the player.
+ * frame's peak |sample| (0..181), decoded through BASS like the player. Each channel also keeps
+ * its own amplitude per frame on the same scale, so stereo files can be drawn channel by channel.
  */
 public final class DecodedAudio {
     public static final int SAMPLES_PER_FRAME = 1024;
 
     private final int sampleRate;
     private final int[] amplitudes;
+    private final int[][] channelAmplitudes;
     public final long durationMs;
 
-    private DecodedAudio(int sampleRate, int[] amplitudes, long durationMs) {
+    private DecodedAudio(int sampleRate, int[] amplitudes, int[][] channelAmplitudes, long durationMs) {
         this.sampleRate = sampleRate;
         this.amplitudes = amplitudes;
+        this.channelAmplitudes = channelAmplitudes;
         this.durationMs = durationMs;
     }
 
@@ -43,28 +46,45 @@
             long durationMs = (long) (BASS.BASS_ChannelBytes2Seconds(stream, length) * 1000);
             long done = 0;
             // 1024 16-bit samples per channel: stereo gives 1024 × 2 × 2 = 4096 bytes.
-            int frameBytes = SAMPLES_PER_FRAME * info.chans * 2;
+            int chans = info.chans;
+            int frameBytes = SAMPLES_PER_FRAME * chans * 2;
             ByteBuffer buffer = ByteBuffer.allocate(frameBytes).order(ByteOrder.LITTLE_ENDIAN);
             int[] amps = new int[16];
+            int[][] chanAmps = new int[chans][16];
+            int[] chanPeaks = new int[chans];
             int count = 0;
             int n;
             // ChannelGetData returns -1 at the end of the stream or on error, which ends the loop.
             while ((n = BASS.BASS_ChannelGetData(stream, buffer, frameBytes)) != -1) {
+                Arrays.fill(chanPeaks, 0);
+                // Channels are interleaved: the k-th 16-bit value belongs to channel k % chans,
+                // and every frame starts on channel 0. The i + 1 < n test skips a trailing odd
+                // byte. The loudest value, -32768, gives 32768, and its square root, about 181,
+                // is the top of the range.
+                for (int i = 0; i + 1 < n; i += 2) {
+                    int c = (i / 2) % chans;
+                    chanPeaks[c] = Math.max(chanPeaks[c], Math.abs(buffer.getShort(i)));
+                }
+                // The combined peak is the loudest channel, the same as one peak over all values.
                 int peak = 0;
-                // Channels are interleaved, so one peak covers all of them; the i + 1 < n test
-                // skips a trailing odd byte. The loudest value, -32768, gives 32768, and its
-                // square root, about 181, is the top of the range.
-                for (int i = 0; i + 1 < n; i += 2) peak = Math.max(peak, Math.abs(buffer.getShort(i)));
-                // The array doubles when full (16, 32, 64), and the final copyOf trims it to
+                for (int c = 0; c < chans; c++) peak = Math.max(peak, chanPeaks[c]);
+                // The arrays double when full (16, 32, 64), and the final copyOf trims them to
                 // count.
-                if (count == amps.length) amps = Arrays.copyOf(amps, count * 2);
-                amps[count++] = (int) Math.sqrt(peak);
+                if (count == amps.length) {
+                    amps = Arrays.copyOf(amps, count * 2);
+                    for (int c = 0; c < chans; c++) chanAmps[c] = Arrays.copyOf(chanAmps[c], count * 2);
+                }
+                amps[count] = (int) Math.sqrt(peak);
+                for (int c = 0; c < chans; c++) chanAmps[c][count] = (int) Math.sqrt(chanPeaks[c]);
+                count++;
                 done += n;
                 // Example: 30000 of 120000 bytes done reports 25; the length check keeps the
                 // division off zero.
                 if (task != null && length > 0) task.reportProgress((int) (done * 100 / length));
             }
-            return new DecodedAudio(info.freq, Arrays.copyOf(amps, count), durationMs);
+            int[][] trimmed = new int[chans][];
+            for (int c = 0; c < chans; c++) trimmed[c] = Arrays.copyOf(chanAmps[c], count);
+            return new DecodedAudio(info.freq, Arrays.copyOf(amps, count), trimmed, durationMs);
         } finally {
             // The stream is freed even when reading throws.
             BASS.BASS_StreamFree(stream);
@@ -86,4 +106,16 @@
     public int[] getAmplitudes() {
         return amplitudes;
     }
+
+    public int getChannelCount() {
+        return channelAmplitudes.length;
+    }
+
+    /** The amplitudes of one channel (0 is the first), one per frame like getAmplitudes. */
+    public int[] getChannelAmplitudes(int channel) {
+        if (channel < 0 || channel >= channelAmplitudes.length) {
+            throw new IndexOutOfBoundsException("Channel " + channel + " of " + channelAmplitudes.length);
+        }
+        return channelAmplitudes[channel];
+    }
 }
